The Y position command only has a rule for a plain whole number. The bare form, *bY, hands empty text to the integer parser, and a fraction or a number too big for an int goes there unchecked, so one unusual argument can probably stop a drawing from being read.

A missing argument should mean position 0. Signed and fractional numbers should be read with the fraction dropped, and oversized numbers should count as out of range. Text that is not a number should be treated as it is now. A command that was read should be written back with its argument exactly as it stood, including any plus sign or leading zeros.

The command takes everything between the two-character prefix and the final letter and passes it straight to BitUtils.parseInt. For "*b240Y" the length is 6, so the substring starts at 2, has length 3, and yields "240". That is the only shape the present code has in mind, and its comment uses the same example. Nothing between the substring call and the parser looks at what the text contains.

The bare form is the clearest gap. The escape sequence parser registers this class under "*bY", so a command without a number belongs to what the class is expected to meet. For that input the length is 3, the substring length is 0, and the integer parser receives an empty string. An integer parser most likely rejects that with an exception, and indexOf has no handling of its own, so the failure travels to whoever is reading the drawing. Reading it as 0 fits the class, because the field already starts at 0 and emit already applies 0 for a command that was never parsed.

Fractions and very large numbers share the same cause. "*b240.5Y" hands over "240.5", which is not an integer, and "*b99999999999Y" hands over eleven digits that no int can hold. The second case is the more awkward one, because emit already has a policy for positions outside 0 to 32767: ignore them. A value of 40000 reaches that check and is quietly skipped, while a larger one probably never gets that far. The size of a bad number should not decide whether it is ignored or fatal.

I could wrap the parser call in a catch block and fall back to 0. That would be short, but it would turn garbage into a real move to position 0, and it would do the same to an oversized number that ought to be ignored. I could also read through a floating-point parser and cast, but the standard one accepts exponents and type suffixes that have no place in this argument. A small scan over sign, digits and an optional fraction says exactly what is accepted.

The scan lives in a private helper in this class, since the rule belongs to this command's argument. An empty argument gives 0. Otherwise an optional sign is skipped, then a run of digits, then, if a point follows, a second run of digits. If there is no digit before the point, or something remains after the scan, the text goes to BitUtils.parseInt exactly as it does today. So "abc", "24x" and even ".5" keep whatever result or exception they have now, and so does text with blanks around the number, whichever way that parser treats it.

For accepted text I build the number in a long and hold it at the int limits after every digit. The held value is at most 2147483647 in magnitude on the positive side and one more on the negative side, so multiplying by ten and adding a digit cannot overflow the long, however many digits follow. Every number that does fit an int comes out exact, including -2147483648, because the sign is applied digit by digit. I hold at the int limits and not at 32767 on purpose: clamping to the top of the permitted range would make emit apply a position it is meant to ignore, and getYPosition would stop returning 40000 for "*b40000Y".

Dropping the fraction happens before the range check, which settles two boundary cases. "32767.9" becomes 32767 and is applied, and "-0.5" becomes 0 and is applied as 0. Rounding would push the first out of range and would need a rule for halves as well. Since the position is an int and is handed to the region as an int, cutting towards zero is the simplest rule to explain, and the comment in emit should mention it because the range check sees only the result.

Reading more forms raises the question of writing them. toString builds its text from the int alone, so "*b240.5Y" would come back as "*b240Y", "*bY" as "*b0Y", and the eleven nines as "*b2147483647Y". The last one would put a number in the drawing that was never there. I therefore keep the argument text alongside the position and let toString use it when there is one. A plain "240" still gives "*b240Y" after sourceName.

Keeping the text has one effect on input that already parses. "*b0240Y" gives position 240 today and is written as "*b240Y"; it will now be written as "*b0240Y", and a leading plus sign survives in the same way. I prefer that over a list of which spellings are preserved, because a single rule, written as it was read, is easier to rely on. The position itself does not differ for those inputs.

The stored text must never outlive the position it describes. setYPosition therefore clears it, so reading "*b240.5Y" and then setting 300 writes "*b300Y". A command built in code has no text and is written from its int, which keeps "*b0Y" for a new object. In indexOf the position is worked out and assigned before the text is stored, so if BitUtils.parseInt throws, neither field has moved and a command that held good data still holds it.

Following the examples through: "*bY" gives position 0, emit applies 0, and the written form is "*bY". "*b240.5Y" gives 240 and keeps its fraction in writing. "*b99999999999Y" gives 2147483647, which fails the upper comparison in emit, so the region is left alone, and the eleven digits are written back. indexOf itself returns 0 in all of these cases, because its return value does not depend on the argument.

Tests should pin the position and the written form together for "*b240Y", "*bY", "*b+240Y", "*b0240Y", "*b240.5Y" and the oversized number with either sign. They should check emit at 32767, 32767.9 and 32768, and confirm that setting a position after reading discards the old text. One more should feed a malformed argument and assert the same outcome as calling BitUtils.parseInt on that text directly, which guards the promise that non-numbers are treated as before.

@@ -7,6 +7,10 @@
 
 /**
  * The Y Position (*b#Y) command.
+ *
+ * The argument is a number with an optional sign and an optional fraction, which is dropped. It
+ * may also be missing, as in "*bY", which stands for position 0. A command that was read is
+ * written back with its argument as it stood.
  *
  */
 public class YPositionCommand extends Token
@@ -38,6 +42,11 @@
 	private int yPosition;
 
 	/**
+	 * The argument as it was read, or null if the position was not read from command data.
+	 */
+	private String argument;
+
+	/**
 	 * Gets the tag name of this command.
 	 *
 	 * @return A string value representing this command's tag name.
@@ -51,7 +60,9 @@
     /**
      * Gets the y position of this command in range [0, 32767].
      *
-     * @return Returns the yPosition value of type int.
+     * A command that was read may also hold a position outside this range, which emit ignores.
+     *
+     * @return Returns the yPosition value of type int, without any fraction that was read.
      */
     public int getYPosition()
     {
@@ -66,6 +77,8 @@
 	public void setYPosition(int value)
     {
 		this.yPosition = value;
+		// The text that was read no longer describes the position.
+		this.argument = null;
     }
 
 	/**
@@ -79,8 +92,10 @@
 	{
 		String value = StringUtils.substring(commandData, 2, commandData.length() - 1 - 2);
 		// The argument sits between the two-character prefix and the final letter, e.g. "240" in
-		// "*b240Y".
-		this.yPosition = BitUtils.parseInt(value);
+		// "*b240Y". It is empty in "*bY". The text is kept only once it has been parsed, so a
+		// malformed argument leaves both fields as they were.
+		this.yPosition = parsePosition(value);
+		this.argument = value;
 
 		// Returns 0, unlike WidthCommand and VerticalOffsetCommand, which return their parsed
 		// value.
@@ -96,7 +111,8 @@
 	public void emit(PipelineContext context)
 	{
         // A position outside 0 to 32767 is ignored, not clamped. The field starts at 0, so a
-        // command that was never parsed sets position 0.
+        // command that was never parsed sets position 0, as does one without an argument. Any
+        // fraction is already dropped here, so "32767.9" counts as 32767.
         if (this.yPosition >= MIN_VALUE && this.yPosition <= MAX_VALUE)
         {
             context.getRegion().setYPosition(this.yPosition);
@@ -112,7 +128,66 @@
 	public String toString()
 	{
 	    // A position of 240 is written as "*b240Y", after sourceName.
-	    String value = StringUtils.replace(TAG_WITH_ARG, "#", BitUtils.toString(this.yPosition));
+	    // An argument that was read is written as it stood, e.g. "*bY" or "*b240.5Y".
+	    String position = this.argument != null ? this.argument : BitUtils.toString(this.yPosition);
+	    String value = StringUtils.replace(TAG_WITH_ARG, "#", position);
 		return StringUtils.concat(new String[] { sourceName, value });
 	}
+
+	/**
+	 * Reads the position from the argument of this command.
+	 *
+	 * @param argument The text between the prefix and the final letter, possibly empty.
+	 * @return The position without its fraction, held at the int limits if it does not fit.
+	 */
+	private static int parsePosition(String argument)
+	{
+		if (argument.length() == 0)
+		{
+			return 0;
+		}
+
+		char first = argument.charAt(0);
+		int start = first == '+' || first == '-' ? 1 : 0;
+		int wholeEnd = skipDigits(argument, start);
+		int end = wholeEnd;
+		if (end < argument.length() && argument.charAt(end) == '.')
+		{
+			end = skipDigits(argument, end + 1);
+		}
+
+		// Text of any other form is left to BitUtils.
+		if (wholeEnd == start || end < argument.length())
+		{
+			return BitUtils.parseInt(argument);
+		}
+
+		long position = 0;
+		for (int i = start; i < wholeEnd; i++)
+		{
+			int digit = argument.charAt(i) - '0';
+			position = position * 10 + (first == '-' ? -digit : digit);
+			// Not clamped to MAX_VALUE, so that emit still sees the position as out of range.
+			position = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, position));
+		}
+
+		return (int) position;
+	}
+
+	/**
+	 * Finds the end of a run of decimal digits.
+	 *
+	 * @param text The text to look at.
+	 * @param index The index to start from.
+	 * @return The index of the first character that is not a digit, or the text length.
+	 */
+	private static int skipDigits(String text, int index)
+	{
+		while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9')
+		{
+			index++;
+		}
+
+		return index;
+	}
 }
